The review library and the wrong-question library screens show nothing but the title bar when the chosen library has no catalogs. A user who has not answered any questions yet, or has nothing marked wrong, sees a blank page. They cannot tell whether the library is empty or the screen failed to load, and the only way out is the back button.

The list area should instead show a short message saying that the library has no questions yet, worded for the library being shown. Tapping the message should lead back to the main screen, the same way Back does.

Right now initcatalog picks the list by mode. Mode 0 asks ReviewLibraryManager.GetList() and every other value asks WrongLibraryManager.GetList(). It wraps the result in a ListItem_ChapterExercise adapter and hands that to the ListView. Nothing checks whether the list has any entries. When it is empty, the ListView draws no rows and the screen is just the title bar over an empty area. The code in this class gives no hint about why.

The platform already has a mechanism for this. ListView.setEmptyView takes another view, and the ListView keeps the two in step. While the adapter reports zero items, the list is set GONE and the empty view is shown. Once there are items, the empty view is set GONE. The adapter is built from a resource id and a list, so it is probably an ArrayAdapter-style adapter whose count follows the list size. I still have to check that in ListItem_ChapterExercise, but setEmptyView relies only on isEmpty, which any adapter provides. So I don't need to count the list myself or branch on its size in initcatalog.

The other approach the code suggests is to test list.size() after GetList() and, when it is zero, show a Toast or jump straight back to Main. A Toast disappears and leaves the same blank page behind. Bouncing back would confuse anyone who deliberately opened the library to see whether anything was in it. A message that stays in the list area is clearer. It also survives any later refresh of the adapter without extra code.

The layout only defines the list, the title text and the back button, and I do not want to add a layout resource for one line of text. So the message is a TextView built in code. It is inserted into the ListView's own parent, directly after the list, and it is given the list's own LayoutParams object. Sharing the params object is deliberate. If the list is sized by weight in a LinearLayout, or positioned by rules in a RelativeLayout, new params would lose that and the message could end up with zero height or in the wrong spot. Because setEmptyView always keeps one of the two views GONE, they never compete for the space. The text is centered, a bit larger than default, and starts GONE so nothing flickers before the ListView decides which one to show.

The wording follows the data source, not the title, so it matches initcatalog exactly. reviewtype 0 gets "复习库中暂无题目，点击返回". Any other value gets "错题库中暂无题目，点击返回", because any other value reads from WrongLibraryManager. For type 2 the title stays at the layout default, as onCreate already does, while the message names the wrong-question library the data actually comes from. I am not changing the title logic; that is a separate question.

The message gets a click listener that calls BackToMain, the same path the top_back button and the back key already use. That means the new way out also starts Main and finishes this activity. It does not leave this screen on the back stack in a way the existing code would not.

Two examples. With reviewtype 1 and an empty list from WrongLibraryManager, the screen today shows the title "错题库" over nothing. With the new code the ListView is GONE and the centered text "错题库中暂无题目，点击返回" fills its area; tapping it starts Main and closes the screen. With reviewtype 0 and three catalogs from ReviewLibraryManager, today the list shows three rows. With the new code it still shows three rows, the message stays GONE, and row clicks behave as before.

Nothing in the click path changes. onItemClick still reads the clicked row view's tag and forwards "catalog" and "type" to ReQuestionInfo. The empty view is not a list row, so it never reaches that listener, and the comment there about row tags stays true. The intent extras that Main and ReQuestionInfo use to start this screen are read the same way as before. The onKeyDown handling and its comment are untouched as well.

The wiring happens once, right after setAdapter in initcatalog, and initcatalog runs once per onCreate. So there is no risk of adding the message twice to the same hierarchy. A recreated activity builds a fresh hierarchy and adds its own message. The new code needs Gravity for centering and ViewGroup to reach the parent and call addView with an index, so both imports come with it. The file's header comment describes the screen's behaviour, so it gains a sentence about the empty state so that it stays accurate.

For testing I would cover three cases: an empty review list in mode 0, an empty wrong list in mode 1, and a non-empty list. In the empty cases, the ListView's visibility should be GONE, the message visible with the matching text, and a click on it should start Main and finish the activity. In the non-empty case, the message must be GONE and a row click must still start ReQuestionInfo with the row's tag and the same type.

@@ -2,7 +2,8 @@
  * Lists catalogs in one of two modes chosen by the int extra "type". Mode 0 takes its list from
  * ReviewLibraryManager, and any other value takes it from WrongLibraryManager. Tapping a row
  * starts ReQuestionInfo with the row's tag and the same type, then closes this screen. Back, by
- * button or key, restarts Main.
+ * button or key, restarts Main. When the chosen list is empty, a message naming the library fills
+ * the list area instead, and tapping it also restarts Main.
  */
 package com.cp.Tong_NationTest;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -29,6 +32,7 @@
     private ListView listview;
     ListAdapter adapter;
     int reviewtype=0;
+    private TextView emptyview;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,7 @@
     	adapter=new ListItem_ChapterExercise(ReviewLibrary.this,R.layout.chapterexercise_listitem,list);
     	((ListItem_ChapterExercise)adapter).is_fuxi=true;
     	listview.setAdapter(adapter);
+    	attachEmptyView();
     	listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -74,6 +79,34 @@
 				finish();
 			}});
     }
+	// Gives the list a visible message when the chosen library has no catalogs, instead of leaving
+	// the screen blank under the title. ListView swaps the two itself: the list is hidden while the
+	// adapter is empty, and the message is hidden once the adapter has rows.
+	private void attachEmptyView(){
+		emptyview=new TextView(this);
+		emptyview.setText(getEmptyMessage());
+		emptyview.setGravity(Gravity.CENTER);
+		emptyview.setTextSize(18);
+		emptyview.setVisibility(View.GONE);
+		// Tapping the message leads back the same way as the back button does.
+		emptyview.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				BackToMain();
+			}
+		});
+		ViewGroup parent=(ViewGroup)listview.getParent();
+		// The message shares the list's own layout params so it fills the same area; only one of
+		// the two is ever laid out, because the other is GONE.
+		parent.addView(emptyview, parent.indexOfChild(listview)+1, listview.getLayoutParams());
+		listview.setEmptyView(emptyview);
+	}
+	// Follows the same choice as initcatalog: only mode 0 reads the review library.
+	private String getEmptyMessage(){
+		if(reviewtype==0)
+			return "复习库中暂无题目，点击返回";
+		return "错题库中暂无题目，点击返回";
+	}
     private void BackToMain()
 	{
     	Intent intent=new Intent();
